The language list tests mostly cover actions that go through: a load that installs, a delete that is confirmed, a cancel that later resumes. The paths where the user backs out or something fails are barely checked. Nothing shows that declining the delete dialog keeps the language usable. Nothing shows that a failed German download leaves German loadable again, or that cancelling installs nothing. Nothing shows that French can still be loaded once the network returns after the connection dialog. Each of these paths should leave the row and its files as they were before, so the user can carry on.

The test class drives the language list the way a user would. Each test launches Main through Host, presses a row's action button by language name, and reads what lands in getFilesDir(). The forward paths are covered well. There is a full install with progress, a cancel whose part file a later load resumes, a failed German download that must not block French, an install that survives the user leaving, the connection dialog when there is no network, and a confirmed delete. Almost every test, though, stops as soon as the action it names has happened. Nothing checks the state the user is left in afterwards.

Four gaps stand out. longPressDeletesAnInstalledLanguage only presses BUTTON_POSITIVE, so a delete dialog that removed fr.1 whichever button was pressed would pass every test here. aFailedDownloadDoesNotHoldUpTheOnesQueuedBehindIt proves that French installs behind the failing German download. It never asks what happened to German, even though the catalogue entry at version 9 names a file the server lacks. Its row could stay stuck on "Cancel", or a broken "de.9" could be left behind. withoutNetworkLoadShowsTheConnectionDialog checks the dialog and the missing "fr.1.tmp". It does not check that the row still offers Load, or that the refused press leaves nothing in the way of the next one.

The cancel test has a smaller hole. After cancelling it asserts that the button reads "Load" again and that the part is kept but incomplete. It never asserts that no installed "ru.1" exists at that point. An install step that ran on whatever part was there at cancel time would not be caught until the later integrity check, and only if the joined file happened to be broken.

Two of the tests that check the button text repeat the same long cast-and-read expression on btnAction. I am adding a small static helper, action(list, name), next to phrase(). It returns that text for a named row. New checks then read as one plain line. The last check of the delete test uses it as well, since that line sits right where the new decline test goes. That check still compares against "Load", so it is no looser.

For the failed download, the new checks run after Host.install(main, "French") returns. By then the German task, which was queued ahead, has long finished. The test's own comment says files are named by locale and version, so the file that must not exist is "de.9". The row must read "Load" again. I do not assert anything about a "de.9.tmp". The cancel test shows that part files are kept on purpose for resuming, so the app may fairly keep one after a failure too.

For the connection dialog, the existing test gains one check: after the dialog, action(list, "French") still reads "Load". A second test then checks recovery. Before nulling the network it keeps what the connectivity manager reports as active, in a NetworkInfo taken from getActiveNetworkInfo(). It hands that back through the same shadowOf(...).setActiveNetworkInfo call once the dialog has shown. I restore the original object rather than building a new network state. That way the test does not depend on how a fresh shadow NetworkInfo is made, and the connectivity manager ends up exactly as it was at launch. The test then runs Host.install(main, "French") and reads phrase(main, "1.1.1"), which must be "pomme apple" as in the first test. That needs a new import of android.net.NetworkInfo, placed after the ConnectivityManager import.

The decline test mirrors the delete test up to the dialog. It installs French, long-presses the row through the listener with the row's position, and checks the dialog_delete message. Then it presses BUTTON_NEGATIVE. The expectations are that "fr.1" still exists, phrase(main, "1.1.1") still reads "pomme apple", the arrow is still visible, and clicking the row still leads to "Achievements". The last two use the same signal the first test uses for a finished install. That makes sure the row has not fallen into a half state where the file exists but the list thinks French is gone. One thing still to check is that the delete dialog really has a negative button. A confirm dialog for deleting almost certainly does, and Host.press takes the button constant directly.

As an example, take the failure test. Today, after French installs, the test ends. If German's row were left reading "Cancel" with a zero-length "de.9" in the files directory, it would pass. With the new checks, the same state fails at the first of them: "de.9" exists, and action(list, "German") would also be "Cancel" rather than "Load". In the app that behaves, the two checks see no "de.9" and "Load".

A second example is the decline path. Suppose pressing BUTTON_NEGATIVE ran the same delete as BUTTON_POSITIVE. Today nothing notices. With the new test, new File(main.getFilesDir(), "fr.1").exists() is false where true is expected. If the code got that far, phrase() would also throw, because openDatabase would find no file.

The cancel check is one assertFalse on "ru.1", right after the "Load" check. The existing assertion that the kept part is shorter than the served file already rules out a download that completed before the cancel. So this new check cannot trip on a race: when the cancel lands mid-download, nothing may be installed.

None of the existing checks are loosened or dropped. The one reworded line in the delete test is the same comparison, routed through the helper. phrase() keeps its French-only behaviour, and the new tests only call it after French is installed, as its comment requires. The waits still go through Host.install and Host.idle, so a step that never happens fails as a timeout, as elsewhere in the class.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,11 @@
 		return phrase;
 	}
 
+	/** The text on the action button of the named language's row, such as "Load" or "Cancel". */
+	static String action(ListView list, String name) {
+		return ((TextView) Host.row(list, name).findViewById(R.id.btnAction)).getText().toString();
+	}
+
 	@Test
 	public void downloadShowsProgressThenInstallsWithSourceTexts() throws Exception {
 		Main main = Host.launch().get();
@@ -82,6 +88,8 @@
 		button.performClick();
 		Host.idle();
 		assertEquals("Load", ((TextView) Host.row(list, "Russian").findViewById(R.id.btnAction)).getText().toString());
+		// Cancelling installs nothing: only the part stays behind.
+		assertFalse(new File(main.getFilesDir(), "ru.1").exists());
 		// Lets anything still writing the part finish, so the length read next is the one that
 		// stays.
 		Host.pause(300);
@@ -123,6 +131,11 @@
 		// German's failing download is queued ahead of French, so this install finishing within
 		// the wait is the proof.
 		Host.install(main, "French");
+		// The failure leaves German as it was before the press: nothing installed and the row
+		// offering Load again, so the user can try once more.
+		ListView list = (ListView) main.findViewById(R.id.langListView);
+		assertFalse(new File(main.getFilesDir(), "de.9").exists());
+		assertEquals("Load", action(list, "German"));
 	}
 
 	@Test
@@ -165,6 +178,25 @@
 		assertEquals(main.getString(R.string.dialog_conn_fail), Host.message(Host.dialog()));
 		// No part file means the download never began.
 		assertFalse(new File(main.getFilesDir(), "fr.1.tmp").exists());
+		// The refused press leaves the row as it was.
+		assertEquals("Load", action(list, "French"));
+	}
+
+	@Test
+	public void loadWorksOnceTheNetworkIsBack() throws Exception {
+		Main main = Host.launch().get();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the connected network the test starts with, to hand it back after the failure.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ListView list = (ListView) main.findViewById(R.id.langListView);
+		Host.row(list, "French").findViewById(R.id.btnAction).performClick();
+		Host.idle();
+		assertEquals(main.getString(R.string.dialog_conn_fail), Host.message(Host.dialog()));
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// The refused press must leave nothing behind that stops the next one.
+		Host.install(main, "French");
+		assertEquals("pomme apple", phrase(main, "1.1.1"));
 	}
 
 	@Test
@@ -180,6 +212,24 @@
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		// After confirming, the database file is gone and the row offers Load again.
 		assertFalse(new File(main.getFilesDir(), "fr.1").exists());
-		assertEquals("Load", ((TextView) Host.row(list, "French").findViewById(R.id.btnAction)).getText().toString());
+		assertEquals("Load", action(list, "French"));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheLanguage() throws Exception {
+		Main main = Host.launch().get();
+		Host.install(main, "French");
+		ListView list = (ListView) main.findViewById(R.id.langListView);
+		View row = Host.row(list, "French");
+		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		Host.idle();
+		assertEquals(main.getString(R.string.dialog_delete), Host.message(Host.dialog()));
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		// Saying no leaves the database in place and readable, and the row still opens it.
+		assertTrue(new File(main.getFilesDir(), "fr.1").exists());
+		assertEquals("pomme apple", phrase(main, "1.1.1"));
+		assertEquals(View.VISIBLE, Host.row(list, "French").findViewById(R.id.arrow).getVisibility());
+		Host.clickRow(list, "French");
+		assertEquals("Achievements", Host.title(main));
 	}
 }
